The first few declarations in the storage-domain REST interface follow a different style from the rest of it. getAllCfsDomains, getAllCfsDomainsAndCfsDomain, getNetTopoInCfsDomain, getCfsDomainById, createCfsDomain and deleteCfsDomain carry a redundant public modifier. Three of them are explained only in plain // comments. Javadoc and IDE hover never pick those comments up, so the most detailed notes in the interface, about which calls share a path and how {id} is filled, stay hidden from anyone calling these methods.

These declarations should match the interface's own convention, and their explanations should appear as documentation. No request may change.

The interface settles its own convention almost everywhere. Each method sits under a Javadoc block that opens with a bolded method name and a line break, followed by @param tags. The method is declared without an access modifier, because every interface method is implicitly public and abstract. The first stretch of the type breaks this in two ways.

First, getAllCfsDomains, getAllCfsDomainsAndCfsDomain, getNetTopoInCfsDomain, getCfsDomainById, createCfsDomain and deleteCfsDomain are all written as public. That is legal but redundant, and it makes those six look as if they differ somehow from renameCfsDomainById and the rest, which they do not.

Second, and more costly, getAllCfsDomainsAndCfsDomain, getNetTopoInCfsDomain and getCfsDomainById are described by // line comments instead of Javadoc. Those comments hold the most useful explanation in the interface. They say that GET /cfsdomains is shared three ways, that the Java name centerType goes out under the key type, and that netTopo stands where {id} would go. They also say that {id} is filled from cfsdomainId, and they list which PUT, DELETE and sub-resource calls reuse that path. Because these are line comments, a developer hovering getCfsDomainById in an IDE, or reading generated API docs, sees nothing at all. Meanwhile a method like deleteCfsDomain shows its one-line description. The information exists but is attached to nothing.

The fix is to turn each of the three line comments into a Javadoc block in the interface's own shape. Each block gets the bolded method name, the existing prose kept in substance, and a @param tag where the method takes an argument. Where the prose names sibling methods, I use {@link #...} references instead of bare names. getAllCfsDomains, getCfsDomains, createCfsDomain, importCfsDomain, checkNameExist, renameCfsDomainById, configCfsDomainById and deleteCfsDomain are each declared once in this interface, so a link without a parameter list resolves unambiguously. A javadoc run will also flag a link if one of those methods is ever renamed, which plain text never would.

I avoid the overloaded getAvaliableBlockDevices in those links, and none of the three comments mention it anyway. I also keep the literal "{id}" text. Javadoc only treats an opening brace as a tag when it is followed by @, so "/cfsdomains/{id}" stays as written.

Alongside that, I drop the public keyword from the six declarations that carry it. One alternative the file seems to invite is the opposite direction: adding public everywhere for uniformity. I reject it because the majority of the interface already omits it, and the implicit modifier is the modern, idiomatic form for interface members. Another alternative is to go further and hoist the repeated /cfsdomains prefix into a class-level @Path. That would change getCfsDomainsOnDataCenter, whose path starts at /datacenters, so it would change a request on the wire. That is out of scope.

None of this alters behaviour. An interface method declared with or without public has the same modifiers in the compiled class. The JAX-RS annotations, parameter bindings, return types and names stay exactly as they are. The proxy that CfsDomainServiceImpl builds over this interface through AbstractBaseService therefore keeps producing the same requests, and its calls still compile. For example, getCfsDomainById("d1") sends GET /cfsdomains/d1 both before and after. getAllCfsDomainsAndCfsDomain("DC") sends GET /cfsdomains?type=DC both before and after. The only observable difference is in tooling. Hovering getCfsDomainById today shows no documentation. Afterwards it shows the note about {id}, the PUT variants with ?action=, and the sub-resources, with links to the related methods.

The heartbeat section marker further down is a block comment that sits before a proper Javadoc. It does not hide any documentation, so I leave it alone.

There is little to test at runtime, since no request changes. The meaningful checks are two. Running javadoc with doclint on this package should resolve every {@link} without warnings. A reflection check that all methods of CfsDomainRestService are still public would pin down that removing the keyword changed nothing. Any existing client tests that assert on request paths should pass untouched.

@@ -50,34 +50,47 @@
      */
     @GET
     @Path("/cfsdomains")
-    public PageResultDto<CFSDomainDto> getAllCfsDomains();
-
-    // This is one of three GET /cfsdomains calls. getAllCfsDomains sends no query and reads a page
-    // of CFSDomainDto. This one adds ?type= and reads a flat ItemDto list. getCfsDomains adds
-    // whatever query parameters the PageSpecDto bean carries. The Java name centerType goes out
-    // under the key type. The same path also serves the POST calls createCfsDomain,
-    // importCfsDomain and checkNameExist, which differ from these by verb.
-    @GET
-    @Path("/cfsdomains")
-    public List<ItemDto> getAllCfsDomainsAndCfsDomain(@QueryParam("type") String centerType);
-
-    // Takes no arguments, so the request is always the bare GET /cfsdomains/netTopo. The fixed
-    // netTopo segment stands where the {id} of the per-domain calls would go, and the reply is
-    // read as an ItemDto list like the typed listing above.
+    PageResultDto<CFSDomainDto> getAllCfsDomains();
+
+    /**
+     * <b>getAllCfsDomainsAndCfsDomain</b><br>
+     * One of three GET /cfsdomains calls. {@link #getAllCfsDomains} sends no query and reads a page
+     * of CFSDomainDto. This one adds ?type= and reads a flat ItemDto list. {@link #getCfsDomains}
+     * adds whatever query parameters the PageSpecDto bean carries. The Java name centerType goes out
+     * under the key type. The same path also serves the POST calls {@link #createCfsDomain},
+     * {@link #importCfsDomain} and {@link #checkNameExist}, which differ from these by verb.
+     * 
+     * @param centerType
+     */
+    @GET
+    @Path("/cfsdomains")
+    List<ItemDto> getAllCfsDomainsAndCfsDomain(@QueryParam("type") String centerType);
+
+    /**
+     * <b>getNetTopoInCfsDomain</b><br>
+     * Takes no arguments, so the request is always the bare GET /cfsdomains/netTopo. The fixed
+     * netTopo segment stands where the {id} of the per-domain calls would go, and the reply is
+     * read as an ItemDto list like {@link #getAllCfsDomainsAndCfsDomain}.
+     */
     @GET
     @Path("/cfsdomains/netTopo")
-    public List<ItemDto> getNetTopoInCfsDomain();
-
-    // The {id} template is filled from cfsdomainId, so for id d1 the request is GET
-    // /cfsdomains/d1. renameCfsDomainById and configCfsDomainById reuse this path with PUT and
-    // ?action=. The first sends the new name as ?name= and no body, and the second sends a
-    // CFSDomainDto as a JSON body; deleteCfsDomain uses the path with DELETE. Sub-resources hang
-    // off it as /heartbeats, /datadevices, /hosts, /availhosts, /blockdevices, /cfsdevices and
-    // /maintenance. The PUT and DELETE calls on heartbeats, data devices and hosts all take their
-    // ids as repeated query parameters with no body.
+    List<ItemDto> getNetTopoInCfsDomain();
+
+    /**
+     * <b>getCfsDomainById</b><br>
+     * The {id} template is filled from cfsdomainId, so for id d1 the request is GET
+     * /cfsdomains/d1. {@link #renameCfsDomainById} and {@link #configCfsDomainById} reuse this path
+     * with PUT and ?action=. The first sends the new name as ?name= and no body, and the second
+     * sends a CFSDomainDto as a JSON body; {@link #deleteCfsDomain} uses the path with DELETE.
+     * Sub-resources hang off it as /heartbeats, /datadevices, /hosts, /availhosts, /blockdevices,
+     * /cfsdevices and /maintenance. The PUT and DELETE calls on heartbeats, data devices and hosts
+     * all take their ids as repeated query parameters with no body.
+     * 
+     * @param cfsdomainId
+     */
     @GET
     @Path("/cfsdomains/{id}")
-    public CFSDomainDto getCfsDomainById(@PathParam("id") String cfsdomainId);
+    CFSDomainDto getCfsDomainById(@PathParam("id") String cfsdomainId);
 
     /**
      * <b>createCfsDomain(创建存储域)</b><br>
@@ -87,7 +100,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/cfsdomains")
-    public TaskResultDto createCfsDomain(CFSDomainDto cfsdomain);
+    TaskResultDto createCfsDomain(CFSDomainDto cfsdomain);
 
     /**
      * <b>renameCfsDomainById(面对存储域重命名接口)</b><br>
@@ -142,7 +155,7 @@
      */
     @DELETE
     @Path("/cfsdomains/{id}")
-    public TaskResultDto deleteCfsDomain(@PathParam("id") String cfsDomainId);
+    TaskResultDto deleteCfsDomain(@PathParam("id") String cfsDomainId);
 
     /*
      * 心跳的接口
